When media is served from a fetched or cached stream instead of upstream, the requested range is ignored. The stream is always read from its first byte, whatever position the request asks for, and reads go on to the end of the stream even when the request names a length. Open also reports an unknown length for every hit. So a seek or a ranged request answered from the cache gets the wrong bytes. A cache or fetch hit should honour the requested position and length just as an upstream open does. It should report the length when one was requested and fail clearly when the stream is shorter than the range.

Today open chooses among three sources: a stream from a timed StreamFetcher fetch, a ready CachedEntry from the shared cache, or the upstream DataSource. Only the upstream path gets the full DataSpec. The rebuilt spec copies dataSpec.position and dataSpec.length across unchanged. Both stream paths only assign inputStream and return -1. Then read hands every call straight to inputStream.read with the caller's offset and readLength.

That is where the range gets lost. If a player reopens at a later position after a seek, the upstream path starts at that position. The stream paths start at byte zero and give back the head of the media as if it were the requested part. A request with a bounded length is just as wrong, because nothing stops the stream at that length and reads run to the end of the stream. The -1 that open returns also tells the caller the length is unknown, even when the request stated one.

I want a hit to act like an upstream open of the same spec. The stream should be moved forward by dataSpec.position bytes before the first read. When a length is given, at most that many bytes should be delivered, and that length should come back from open. When no length is given, open keeps returning -1 and reads run to the end of the stream as they do now.

Both stream paths need the same positioning, so I put it in one private helper that both call after inputStream is set. The helper skips forward and stores the remaining byte budget in a new bytesRemaining field. It returns that budget, which is dataSpec.length when bounded and -1 otherwise. A LENGTH_UNSET constant of -1 gives the unbounded case a name, because the read logic has to tell it apart from a budget of zero.

InputStream.skip may skip fewer bytes than asked, and a return of zero does not have to mean end of stream. So the helper loops. When skip makes no progress, it reads one byte to tell a stalled skip from a real end. If that read returns -1, the stream is shorter than the requested position. I throw EOFException then, since delivering nothing while claiming success would be worse. This is the one new import. I don't try to fall back to upstream on that failure. That would mean undoing a hit after the stats were already recorded, and it would blur the single choice that open is documented to make.

In the fetch path the return from inside the try needs care. That return sits under a finally that records the hit and logs the duration. If positioning ran inside the try, the skip time would be counted in the fetch duration. An EOFException would also go through the finally with cacheHit true. I keep the try down to the fetch itself. It sets inputStream and cacheHit, and after the finally a check on cacheHit returns the result of the helper. The statsCollector.record call still happens once, with the same cacheHit value and a duration that only covers the fetch and the wait on its future. The comment about the finally running before the return no longer holds, so I replace it.

The cache path is simpler: the existing return -1 after entry.getStream() becomes a call to the helper. The ready check and the fallthrough to upstream on a missing or unready entry stay as they are.

In read, only the stream branch changes. A zero readLength still returns 0 before anything else, as InputStream.read already does for a zero length. That way an exhausted budget cannot turn a zero-length read into an end-of-input signal. A budget of zero returns -1, the same end value the stream itself gives. Otherwise the read length is capped at the budget when the range is bounded, and the budget goes down by each positive result. If the stream ends while a bounded budget still has bytes left, I throw EOFException. Open has already promised that length to the caller, and a silent early end would hide a truncated cache entry. When the range is unbounded, an early -1 is just the normal end. The upstream branch and the onBytesTransferred call stay exactly as they are.

Close already resets uri and inputStream on the stream branch. It now also sets bytesRemaining back to LENGTH_UNSET, so no budget from one open carries into the next. The field starts at LENGTH_UNSET as well. On the upstream branch the field is never consulted, because read checks inputStream first.

If open throws EOFException, opened is already true and inputStream is non-null. The usual pattern of closing a source after a failed open then closes the stream through the existing branch in close. Nothing leaks, and the listener gets its end event as it does today.

Take a 4000-byte cached stream and a spec with position 1000 and length 500. Today open returns -1, and a read of 8192 bytes returns bytes starting at offset 0 of the media, up to whatever the stream hands back. After the change open skips 1000 bytes and returns 500. The first read of 8192 is capped to 500 and returns bytes 1000 to 1499, and the next read returns -1. Now take a spec with position 0 and length -1. Open returns -1 both before and after, and reads pass through uncapped, so the common whole-stream case behaves as it does now.

The file header describes which fields carry state from open to read and close. It now has to name bytesRemaining too and say that a hit follows the spec's range. I update it so the comment doesn't go stale.

Tests should pin down several cases. A hit at position 0 with unset length must return -1 from open and read the whole stream. A hit with position and length must return the length, start at the right byte, and end with -1 after exactly that many bytes. A stream shorter than the position must throw EOFException from open. A bounded range whose stream ends early must throw EOFException from read. A stream whose skip returns zero must still position correctly through the single-byte read. The stats must still record one hit per fetched stream. Each test should use both the fetch path and the cache path.

@@ -2,9 +2,10 @@
  * Opens media either from a separately fetched or cached stream or from the upstream source, then
  * sends reads and close to whichever one was chosen. The choice is made once in open: a parsed
  * entry is looked up either through a timed StreamFetcher fetch or through the shared cache,
- * depending on a settings flag, and a miss falls back to upstream. The fields opened, uri and
- * inputStream carry state from open to read and close, so open must come first and a second open
- * needs a close in between.
+ * depending on a settings flag, and a miss falls back to upstream. A hit is positioned at the
+ * spec's position and limited to its length, as an upstream open would be. The fields opened, uri,
+ * inputStream and bytesRemaining carry state from open to read and close, so open must come first
+ * and a second open needs a close in between.
  */
 package app.ipc.bridge;
 
@@ -15,6 +16,7 @@
 import app.common.time.Clock2;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +50,15 @@
    * upstream.
    */
   public InputStream inputStream;
+
+  /** Marks a range that runs to the end of the stream. */
+  public static final long LENGTH_UNSET = -1;
+
+  /**
+   * Bytes the stream may still deliver for the opened range, or {@link #LENGTH_UNSET} when the
+   * range runs to the end of the stream. Only consulted while {@link #inputStream} is non-null.
+   */
+  public long bytesRemaining = LENGTH_UNSET;
 
   /**
    * Constructor that sets the {@code upstream} data source and the {@code listener} to receive
@@ -101,10 +112,9 @@
         boolean cacheHit = false;
         try {
           inputStream = future.get(timeout, TimeUnit.MILLISECONDS);
+          // The hit is positioned after the finally block, so the recorded duration covers only
+          // the fetch itself.
           cacheHit = true;
-          // The finally block still runs before this return, so the hit and its duration are
-          // recorded with cacheHit true.
-          return -1;
         } catch (ExecutionException | TimeoutException e) {
           // On failure or timeout the fetch is cancelled and control falls through to the upstream
           // open below.
@@ -123,6 +133,9 @@
                   .append(timeKey)
                   .toString());
         }
+        if (cacheHit) {
+          return openCachedStream(dataSpec);
+        }
       }
     } else {
       CachedEntry entry = null;
@@ -133,7 +146,7 @@
       // Only a ready entry is used; a missing or unready one falls through to upstream.
       if (entry != null && entry.isReady()) {
         inputStream = entry.getStream();
-        return -1;
+        return openCachedStream(dataSpec);
       }
     }
 
@@ -148,6 +161,32 @@
     }
 
     return upstream.open(spec);
+  }
+
+  /**
+   * Positions {@link #inputStream} at {@code dataSpec.position} and records how many bytes it may
+   * still deliver, so a fetched or cached stream honours the same range an upstream open would.
+   *
+   * @param dataSpec The spec passed to open.
+   * @return {@code dataSpec.length} when the range is bounded, or {@link #LENGTH_UNSET} when it
+   *     runs to the end of the stream.
+   * @throws EOFException If the stream ends before {@code dataSpec.position} is reached.
+   */
+  private long openCachedStream(DataSpec dataSpec) throws IOException {
+    long toSkip = dataSpec.position;
+    while (toSkip > 0) {
+      long skipped = inputStream.skip(toSkip);
+      if (skipped <= 0) {
+        // skip may return 0 without reaching the end, so a single read tells the two apart.
+        if (inputStream.read() == -1) {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      toSkip -= skipped;
+    }
+    bytesRemaining = dataSpec.length;
+    return bytesRemaining;
   }
 
   @Override
@@ -169,6 +208,7 @@
           }
         }
         inputStream = null;
+        bytesRemaining = LENGTH_UNSET;
       } else {
         upstream.close();
       }
@@ -186,7 +226,25 @@
 
     int result;
     if (inputStream != null) {
-      result = inputStream.read(buffer, offset, readLength);
+      if (readLength == 0) {
+        result = 0;
+      } else if (bytesRemaining == 0) {
+        // The requested range has been delivered in full.
+        result = -1;
+      } else {
+        int toRead =
+            bytesRemaining == LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        result = inputStream.read(buffer, offset, toRead);
+        if (result == -1 && bytesRemaining != LENGTH_UNSET) {
+          // Open reported a length that the stream cannot deliver.
+          throw new EOFException();
+        }
+        if (result > 0 && bytesRemaining != LENGTH_UNSET) {
+          bytesRemaining -= result;
+        }
+      }
     } else {
       result = upstream.read(buffer, offset, readLength);
     }
